Pictures saved from a data URL always end up as JPEG files at quality 60, whatever type the URL declares. JPEG has no transparency, so a PNG, GIF or WebP picture with a see-through background loses it, and sharp line art or text picks up compression artefacts.

Let a caller ask, when saving such a picture, for transparency to be kept. PNG, GIF and WebP data should then be saved as a PNG file with a matching .png name. Other or undeclared types still give a JPEG, and callers who do not ask get exactly what they get today.

The loss happens at one call. saveImageToGallery compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 60, and no parameter lets anyone choose differently. JPEG has no alpha channel, so transparent pixels come out as solid colour, typically black on Android. The quality setting also blurs hard edges, which is most noticeable on text, logos and codes.

The information needed to do better is already in hand and then thrown away. savePicture receives the whole data URL, and its first real statement keeps only what follows the first comma. The part in front, which says whether the picture is image/png or image/jpeg, is never looked at. By the time the bitmap reaches the save method, nothing records the type the sender declared.

I want this to be something a caller asks for. BrowserActivity calls savePicture with a context and a data URL and takes back a path, and it should keep getting a JPEG path. PNG files of photographic content can be several times larger, and whoever receives the path may probably assume a .jpg file. So the two-argument savePicture stays and passes false to a three-argument version, where true means that transparency should be kept.

With the option on, I map the three declared types that can carry transparency, image/png, image/gif and image/webp, to PNG. I considered writing WebP back as WebP, but the older WEBP constant is deprecated on recent platform versions and its newer replacements do not exist on older ones. PNG is lossless, supports alpha and is available on every version, so one output format covers all three cases without a version check.

Another route is to ask the decoded bitmap through hasAlpha and write PNG only when it says yes. That would also work for data without a prefix, but an opaque PNG screenshot full of text would still be squeezed into a quality 60 JPEG. Reading the real type through BitmapFactory.Options is possible too, but it means changing how the bytes are decoded or decoding them again. The declared type is a short string that is already there, so I use that.

Take "data:image/png;base64,iVBO..." as an example. Today it is cut down to "iVBO...", decoded, compressed as JPEG and saved under a name such as "1700000000000.jpg". Under the new code the two-argument call does precisely the same. With true as the third argument, the prefix is "data:image/png;base64", the format becomes PNG, and the name at that same millisecond is "1700000000000.png".

A second example is "data:image/jpeg;base64,/9j/..." with the option on. None of the three types matches, so the format stays JPEG at quality 60 and the name ends in .jpg, just as today. There is no transparency to keep in such a picture, and turning it into a PNG would only make the file bigger. A string with no comma has no prefix at all; indexOf gives -1, the helper answers JPEG at once, and the existing substring line still keeps the whole string.

The order inside savePicture matters. The format has to be worked out before the prefix is cut off, because base64Info is reassigned right after. If the lookup came later it would only see the payload and would always answer JPEG, which is a silent failure. I put a comment there so that nobody moves it down.

Matching the prefix needs a little care. Scheme and type names are case-insensitive, so I lower-case the prefix, and I do it with Locale.ROOT because a Turkish default locale turns a capital I into a dotless one and "IMAGE/PNG" would then not match. I also require that the type is either the end of the prefix or followed by a semicolon. A different subtype that merely begins with the same letters therefore does not count as PNG.

The file name has to follow the format. The generated name currently ends in a fixed ".jpg", and PNG bytes under that name would mislead anything that judges a file by its extension, probably including the media scan that the class comment mentions. The extension now comes from the same format value that goes to compress, so the two cannot drift apart. A name passed in by a caller is still used as given, and it only ever meets JPEG, because the version that takes a format is private and savePicture hands it null for the name.

The quality number becomes a named constant, since one compress call now serves both formats. The value stays 60, and PNG encoding ignores it, which I note beside the constant. A wrong label is harmless as well: JPEG bytes declared as image/png are decoded to a bitmap first and then encoded again, so the result is a valid though larger PNG. When decoding gives null, savePicture still returns "" before any saving starts, whatever the option says. An animated GIF ends up as a still picture, as it must in either output format. The class comment says that a JPEG is written, which is no longer always true, so I correct it.

A test should pin down both sides. The two-argument call with a transparent PNG must still produce a .jpg path whose file starts with the JPEG signature. The same input with true must give a .png path, and decoding that file must show a pixel with alpha 0 where the source had one. Further cases worth having are GIF and WebP prefixes, an upper-case prefix, image/jpeg with the option on, and a bare Base64 string without a comma, the last two staying JPEG. These need a device or an emulated Android environment, because the bitmap classes do the actual work.

@@ -3,6 +3,7 @@
  * the app's external files directory. savePicture strips any data-URL prefix, decodes the rest to
  * a bitmap and passes it to saveImageToGallery. That method writes a JPEG at quality 60,
  * broadcasts a media scan and returns the absolute path, or "" when nothing was written.
+ * When savePicture is asked to keep transparency, PNG, GIF and WebP data is written as PNG instead.
  */
 package syrevan.sbgc2.fcsbk7.analytics;
 
@@ -23,8 +24,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtils {
+    // Matters for JPEG only. PNG is lossless and its encoder ignores the value.
+    private static final int SAVE_QUALITY = 60;
+
+    // Declared types whose pictures can have transparent pixels, which JPEG cannot store.
+    private static final String[] TRANSPARENT_TYPES = {"image/png", "image/gif", "image/webp"};
+
     public static String encodeBase64File(String path) throws Exception {
         File  file = new File(path);
         filler(true, -601822455);
@@ -60,6 +68,13 @@
     }
 
     public static String saveImageToGallery(Context context, Bitmap bmp, String fileName) {
+        return saveImageToGallery(context, bmp, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    // The format decides the encoding and the extension of a generated name. A name that is passed
+    // in is used as it stands.
+    private static String saveImageToGallery(Context context, Bitmap bmp, String fileName,
+                                             Bitmap.CompressFormat format) {
         // getExternalFilesDir(null) is the app-specific external directory. A null return would
         // fail here before anything is written.
         String path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "shareImage";
@@ -70,10 +85,10 @@
             appDir.mkdir();
         }
         filler(true, -1295912500);
-        // A blank name becomes the current epoch millis plus ".jpg", for example
-        // "1700000000000.jpg".
+        // A blank name becomes the current epoch millis plus the extension of the format, for
+        // example "1700000000000.jpg" or "1700000000000.png".
         if(TextUtils.isEmpty(fileName))
-            fileName = System.currentTimeMillis() + ".jpg";
+            fileName = System.currentTimeMillis() + extensionFor(format);
 
          filler(false, -1191884213);
         File file = new File(appDir, fileName);
@@ -83,7 +98,7 @@
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 filler(true, 1034133121);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                bmp.compress(format, SAVE_QUALITY, fos);
                 fos.flush();
                 fos.close();
 
@@ -109,6 +124,21 @@
         return "";
     }
     public static String savePicture(Context context, String base64Info) {
+        return savePicture(context, base64Info, false);
+    }
+
+    /**
+     * Saves a Base64 picture, with or without a data-URL prefix.
+     *
+     * @param keepTransparency true to write a PNG when the prefix declares PNG, GIF or WebP.
+     *                         Any other type, or a missing prefix, still gives a JPEG.
+     * @return the absolute path of the file, or "" when nothing was written
+     */
+    public static String savePicture(Context context, String base64Info, boolean keepTransparency) {
+        // The declared type is part of the prefix, so it must be read before the prefix is cut off.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (keepTransparency)
+            format = formatFor(base64Info);
         // Example: "data:image/png;base64,iVBO..." keeps only "iVBO...". Without a comma, indexOf
         // gives -1 + 1 = 0, so the whole string is kept.
         base64Info=base64Info.substring(base64Info.indexOf(",")+1);
@@ -116,7 +146,28 @@
         if (bitmap == null)
             return "";
         filler(true, 1147594651);
-        return saveImageToGallery(context,bitmap,null);
+        return saveImageToGallery(context,bitmap,null,format);
+    }
+
+    // Picks PNG for a prefix such as "data:image/png;base64" and JPEG for everything else.
+    private static Bitmap.CompressFormat formatFor(String base64Info) {
+        int comma = base64Info.indexOf(",");
+        if (comma < 0)
+            return Bitmap.CompressFormat.JPEG;
+        // Type names are case-insensitive. Locale.ROOT keeps the result independent of the device
+        // language.
+        String prefix = base64Info.substring(0, comma).toLowerCase(Locale.ROOT);
+        for (String type : TRANSPARENT_TYPES) {
+            String declared = "data:" + type;
+            // The type must end here or be followed by parameters, so a longer subtype is no match.
+            if (prefix.equals(declared) || prefix.startsWith(declared + ";"))
+                return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     public static float fillerValue(float f, float f1) {
